Opening or creating a CMS entry from the inscription view does more work than it needs. When nothing exists at the requested URI, the content management system is asked for that URI a second time, although the answer is already known. The process name and project immutability are also read every time, although only the CMS editor uses them.

Each request should cost one lookup, and those details should be read only when the editor opens. The new entry must still go under the CMS root. One visible consequence is intended: a selection without a process now gets the add dialog instead of failing.

The handler has two outcomes: open the CMS editor on an object that exists, or start the add dialog for a URI that has nothing behind it. The check that separates them is a lookup of pageUri in the CMS. On the create side the code then calls resolve with the same CMS and the same URI, and resolve looks the URI up again before falling back to the root. The existing comment in that branch already admits that the result is the root, so the second lookup can only confirm what the first one said.

The other waste sits before the check. The project is converted with IIvyProject.of, the full qualified name of the process is fetched, and isImmutable is queried, all before the code knows which branch it takes. These values only feed the OpenCmsEditor constructor. When the add dialog starts, they are computed and thrown away. None of this is a tight loop, but it is work between a user's click and a window appearing, probably on the UI thread given the name swtRunnable, so it is the path in this class where saved work matters.

Take a URI such as /Dialogs/Order with nothing stored there. Today the handler resolves the project, the process name and the immutability flag, looks the URI up once in the condition, then enters resolve, where the string is not blank and a second lookup comes back empty, and finally gets cm.root(). With the new code it performs the one lookup in the condition and takes cms.get().root() directly. The parent is the same, with one lookup instead of two and none of the editor's values read.

Take an empty string with nothing stored under it. Today the condition does one lookup, and resolve returns the root because the string is blank, without a second lookup. Afterwards there is still one lookup and still the root. The blank check therefore has no effect of its own: every way through resolve that this branch can normally take ends at the root. For a URI that does exist, the condition does one lookup both before and after, and the editor receives the same process name, CMS, URI and immutability as now.

I considered keeping resolve and passing it the Optional from the first lookup. That would remove the repeated query, but it would leave a method whose present case can never be reached from its only sensible use. Remembering lookups across actions would be worse, because CMS content changes while the designer is open and a stale answer would send the user to the wrong window. Dropping the method and asking for the root where it is needed is smaller and says what actually happens.

For the editor's values I move the three reads into a small helper, openEditor, which also constructs OpenCmsEditor. They could sit inline in the branch, but a named method makes it plain that they belong to opening alone and keeps the branch itself to a single call. Inside the helper the order stays as it is: project first, then process name, then immutability. The arguments to the constructor keep their order too.

Deferring those reads has one effect beyond speed. selection.process().get() throws when the selection carries no process, and today that happens even if the add dialog would have been the outcome. Afterwards the create path never asks for the process, so such a selection reaches the dialog. I think that is right, since the dialog needs nothing from the process, but it is a change in behaviour and should be stated openly. On the open path a missing process still fails, only now after the lookup rather than before it.

There is also a narrow timing difference. If an object appeared at the URI between the two lookups, the current code would use that object as the parent of the new entry. With a single lookup the parent is the root whenever the condition found nothing. That matches the intent the comment describes, and nesting an entry beneath an object of its own URI would hardly be wanted anyway.

With resolve gone, the StringUtils import has no use left and goes as well, while ContentManagementSystem stays because the helper takes one. The class comment gains a sentence on the single lookup and the deferred reads, so that nobody moves them back up casually. A test should pin that an absent URI causes exactly one CMS lookup and yields the root as parent, that a selection without a process still reaches the add dialog, and that an existing URI passes the editor the same four values.

@@ -2,7 +2,8 @@
  * Handles the "openOrCreateCmsCategory" action for a CMS URI given as the payload. If the
  * project's content management system already holds an object at that URI, the CMS editor opens on
  * it. Otherwise the add-content-object dialog starts with the URI prefilled. The CMS is derived
- * from the selected project's model, and without one the action does nothing.
+ * from the selected project's model, and without one the action does nothing. The URI is looked up
+ * only once, and the process name and project immutability are read only when the editor opens.
  */
 package ch.veltavan.ivy.designer.inscription.ui.view.action;
 
@@ -18,7 +19,6 @@
 import ch.veltavan.ivy.process.model.BaseElement;
 import ch.veltavan.ivy.project.IIvyProject;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.widgets.Shell;
 
 public class OpenOrCreateCmsCategoryActionHandler extends SwtInscriptionActionHandler
@@ -41,21 +41,16 @@
       return;
     }
 
-    var ivyProject = IIvyProject.of(selection.project().get());
-    var process = selection.process().get().getFullQualifiedName();
-    var immutable = ivyProject.isImmutable();
     String pageUri = action.payload();
     if (cms.get().get(pageUri).isPresent())
     {
-      // This path opens an existing object. The process's full qualified name and the project's
-      // immutability are handed to the editor.
-      new OpenCmsEditor(process, cms.get(), pageUri, immutable).call(EclipseUiUtil.getShell());
+      openEditor(selection, cms.get(), pageUri);
     }
     else
     {
-      // The lookup above found nothing at pageUri, so resolve returns the CMS root as the parent
-      // in this branch.
-      ContentObject parentCo = resolve(cms.get(), pageUri);
+      // The lookup above found nothing at pageUri, so the parent is always the CMS root and the
+      // URI needs no second lookup.
+      ContentObject parentCo = cms.get().root();
       Shell swtShell = EclipseUiUtil.getActiveWorkbenchShell();
       // The added-object callback is empty, so nothing happens after the new entry is added.
       AddContentObjectsImpl contentObject = new AddContentObjectsImpl(parentCo, swtShell, addedCo -> {});
@@ -65,19 +60,15 @@
   }
 
   /**
-   * Returns the object at uri, or the root when uri is blank or no object exists there. For
-   * example, "" or an absent path both give cm.root().
+   * Opens the CMS editor on the existing object at uri. The process's full qualified name and the
+   * project's immutability are handed to the editor. They are read here because only the editor
+   * needs them, so adding a new object does not pay for them.
    */
-  private static ContentObject resolve(ContentManagementSystem cm, String uri)
+  private static void openEditor(ElementSelection<BaseElement> selection, ContentManagementSystem cm, String uri)
   {
-    if (StringUtils.isBlank(uri))
-    {
-      return cm.root();
-    }
-    if (cm.get(uri).isPresent())
-    {
-      return cm.get(uri).get();
-    }
-    return cm.root();
+    var ivyProject = IIvyProject.of(selection.project().get());
+    var process = selection.process().get().getFullQualifiedName();
+    var immutable = ivyProject.isImmutable();
+    new OpenCmsEditor(process, cm, uri, immutable).call(EclipseUiUtil.getShell());
   }
 }
